When a server menu is converted for display, every entry gets through, including ones that lead nowhere: a built-in screen this app does not know or that has no name, custom content with no address, a report with no page id, or a reports group with nothing in it. The user then gets a menu row that opens nothing.

Offer a conversion for a whole menu that leaves such entries out, also inside reports groups, and keeps server order. No other entry becomes the default in place of one left out. Converting a single item and the stored menu data must stay as they are.

Today each item type has a toModel that maps field by field, and none of them can say that the result is useless. The return type on the base class is a non-null NavigationItem, so every item the server sends becomes a menu entry. A missing destination is carried along as null, and a screen name without a matching constant as UNKNOWN.

The built-in screen item shows this most clearly. DefaultItemEntity looks up the screen name among the DefaultScreenName constants, ignoring case, and falls back to UNKNOWN. The type adapter also sends any item type it does not recognise to this class, so a menu item kind introduced on the server later lands here, quite possibly without a screen. That gives a DefaultItem with a null screen. In both cases there is a row with a title and an icon, but no destination.

Three of the other types have the same gap. CustomContent receives url as it stands, even when it is null or blank. CustomReport gets null when data is absent, and a ReportData whose reportsPageId may itself be null. ReportsItem maps whatever children there are, so a group can consist entirely of reports that cannot be opened, or have no children at all.

I could make toModel nullable, but that changes the contract for every present caller and alters what they get. I could also leave the check to the code that draws the menu, but it would then have to know about UNKNOWN, blank addresses and report page ids for each type. These entities already own the per-type knowledge, so the decision belongs beside each mapping. I therefore add an abstract openableOrNull to the base class, which returns the item if there is something to open and null otherwise. Being abstract, it forces any future item type to answer the question too.

It returns an entity rather than a Boolean because of the reports group. A group with one good report and one broken report should survive with only the good one, and a yes or no answer cannot express that. With an entity as the result, the group returns a copy holding the remaining children, and the ordinary toModel then maps it without any second version of the mapping.

On top of that sits one extension on a list of entities, toOpenableModels, which asks each item for its openable form and converts whatever is left. It uses mapNotNull, so server order is kept. Existing code that calls toModel item by item sees no difference, and the menu starts to benefit once its caller moves over to the list conversion.

For the built-in screens, both toModel and the new check need the same name lookup. I move it into a private findScreenName that returns null for a null screen, UNKNOWN for a name without a matching constant, and the constant otherwise. toModel wraps a non-null result in NavigationScreen, so its output is the same as before for all three cases. The check rejects both null and UNKNOWN. It follows that a server name which literally spells "unknown" is rejected as well, which is right, since it resolves to the same constant.

Take a DefaultItemEntity whose screen is "holograms", assuming no constant has that name. toModel gives a DefaultItem with a NavigationScreen around UNKNOWN, today and afterwards. The list conversion finds UNKNOWN, gets null from openableOrNull and leaves the item out. With screen "home", which matches its constant regardless of case, the list conversion gives exactly what toModel gives.

Now take a reports group with two children, one whose reportsPageId is 7 and one whose data is null. toModel yields a ReportsItem with two CustomReport children, the second carrying null in place of its ReportData. The list conversion yields a ReportsItem with only the child for page 7. If the first child had no page id either, the filtered list would be empty and the whole group would disappear. A group with null children is treated the same way, because it offers the user just as little. I infer from the field name that a report cannot be opened without reportsPageId, so that rule is worth confirming against the screen that shows reports. A missing description or location does not count against a report.

Custom FAQ items carry no destination of their own, so there is nothing that could be missing, and they always count as openable. I do not look at title or icon for any type. A row without an icon may look poor, but it still works, and judging appearance is a different matter. The default flag needs one decision: if the item marked as default is left out, the result may hold no default at all. I do not promote another item, because choosing a start screen is not something this mapping can judge. An ordinary menu can already arrive with no item marked true, so the consumer probably copes with that, but this should be checked when it moves over.

The entity list is also what gets parsed from the cache, which is why the filtering belongs in the step to models and not earlier. An entry this version cannot open can stay in the stored JSON and becomes usable after an app update that knows the screen. The additions are functions only, with no new constructor properties or backing fields, so the serialised form does not gain a field.

Tests should pin down one accepted item per type and one rejected item for every type except custom FAQ: null, unknown and mixed-case screen names, null and blank url, absent data and null reportsPageId. For groups they should cover null children, an empty list, a mixture, and a list with only broken reports. One test on a mixed menu should confirm the order and that no surviving item gains the default flag. Another should confirm that toModel still returns UNKNOWN for an unmatched screen name and a null screen for a null one.

@@ -2,7 +2,8 @@
  * Models server menu items as a sealed hierarchy, one subclass per item type, and each subclass
  * converts itself to the matching core NavigationItem. A nullable isDefault becomes false unless
  * the server sent true. ReportsItemEntity nests CustomReportEntity children and reuses their
- * mapping.
+ * mapping. Each subclass also decides whether it leads anywhere in this app, and
+ * toOpenableModels uses that to convert a whole menu without its dead entries.
  */
 package com.evrinex.data.navigation.entity
 
@@ -26,6 +27,12 @@
     abstract fun toModel(): NavigationItem
 
     /**
+     * The item reduced to what this app can open, or null if nothing of it can be opened.
+     * toModel does not apply this check; it converts every item.
+     */
+    abstract fun openableOrNull(): NavigationItemEntity?
+
+    /**
      * screen is the name of a built-in screen, such as "home" or "digital_library"; a name this
      * app does not know maps to UNKNOWN.
      */
@@ -37,18 +44,28 @@
         val screen: String?
     ) : NavigationItemEntity() {
         /**
-         * Matching ignores case, so the server name and the constant's name may differ only in
-         * case. A null screen gives a null NavigationScreen, not UNKNOWN.
+         * A null screen gives a null NavigationScreen, not UNKNOWN.
          */
         override fun toModel() = NavigationItem.DefaultItem(
-            title, icon, isDefault == true,
-            screen?.let { name ->
-                NavigationScreen(
-                    DefaultScreenName.values().find { it.name.equals(name, ignoreCase = true) }
-                        ?: DefaultScreenName.UNKNOWN
-                )
-            }
+            title, icon, isDefault == true, findScreenName()?.let { NavigationScreen(it) }
         )
+
+        /**
+         * Item types the adapter does not know also end up here, usually without a screen.
+         */
+        override fun openableOrNull(): DefaultItemEntity? {
+            val screenName = findScreenName()
+            return takeIf { screenName != null && screenName != DefaultScreenName.UNKNOWN }
+        }
+
+        /**
+         * Matching ignores case, so the server name and the constant's name may differ only in
+         * case.
+         */
+        private fun findScreenName(): DefaultScreenName? = screen?.let { name ->
+            DefaultScreenName.values().find { it.name.equals(name, ignoreCase = true) }
+                ?: DefaultScreenName.UNKNOWN
+        }
     }
 
     data class CustomContentEntity(
@@ -59,6 +76,8 @@
         val url: String?
     ) : NavigationItemEntity() {
         override fun toModel() = NavigationItem.CustomContent(title, icon, isDefault == true, url)
+
+        override fun openableOrNull(): CustomContentEntity? = takeUnless { url.isNullOrBlank() }
     }
 
     data class CustomFaqEntity(
@@ -68,6 +87,11 @@
         override val isDefault: Boolean?
     ) : NavigationItemEntity() {
         override fun toModel() = NavigationItem.CustomFAQ(title, icon, isDefault == true)
+
+        /**
+         * The item carries no destination of its own, so none can be missing.
+         */
+        override fun openableOrNull(): CustomFaqEntity? = this
     }
 
     data class CustomReportEntity(
@@ -85,6 +109,12 @@
             title, icon, isDefault == true,
             data?.let { NavigationItem.ReportData(it.reportsPageId, it.description, it.location) }
         )
+
+        /**
+         * Only the page id is required; description and location may be missing.
+         */
+        override fun openableOrNull(): CustomReportEntity? =
+            takeIf { data?.reportsPageId != null }
     }
 
     data class ReportsItemEntity(
@@ -100,6 +130,15 @@
         override fun toModel() = NavigationItem.ReportsItem(
             title, icon, isDefault == true, children?.map(CustomReportEntity::toModel)
         )
+
+        /**
+         * Keeps only the reports that can be opened. A group left with none, or sent without
+         * any, is not openable itself.
+         */
+        override fun openableOrNull(): ReportsItemEntity? {
+            val openableChildren = children?.mapNotNull { it.openableOrNull() }
+            return if (openableChildren.isNullOrEmpty()) null else copy(children = openableChildren)
+        }
     }
 
     /**
@@ -111,3 +150,10 @@
         val location: String?
     )
 }
+
+/**
+ * Converts a whole menu in server order, leaving out the items, and the reports inside groups,
+ * that this app cannot open. If the default item is left out, no other item becomes the default.
+ */
+fun List<NavigationItemEntity>.toOpenableModels(): List<NavigationItem> =
+    mapNotNull { it.openableOrNull()?.toModel() }
